Responses to video point, caption and inquiry requests are passed on in whatever order the server answers. When a source emits a second request before the first has come back, a quick second answer overtakes a slow first one, and anything built up response by response ends up out of order.

Let whoever creates the supplier ask for responses in the order their requests were made, for all three request types. Requests should still run side by side, and an error should still end the flow at once. Existing callers that don't ask for this must see no change.

Each branch takes the source's requestFlow and runs it through a VideoApiRequestFunction with flatMap. flatMap subscribes to the inner stream for every request as it comes in and merges whatever those streams emit, in the order they emit it. It keeps no link between the position of a request and the position of its answer. That is fine while only one request is in flight, but nothing in these lines guarantees that, and requestFlow is a stream precisely so that it can emit more than once.

Take a source that emits request 1 and then request 2 straight away, where the first answer takes 900 ms and the second 200 ms. Under the present lines, response 2 is passed downstream at 200 ms and response 1 at 900 ms. The later observeOn does not help: it moves items to the main thread in the order it receives them, so the swapped order goes straight through. If the receiving side appends what it gets, which is probable for lists of points, captions or inquiries, the user sees the second batch above the first.

The operator that fits is concatMapEager. It subscribes to the inner streams as the requests come in, just as flatMap does, but it emits the items of the first one until that completes, then those of the second, and so on, buffering what arrives early. In the example it passes on response 1 and then response 2, both at about 900 ms. The total wait is no longer than today; only the early answer is held back.

Plain concatMap would also give the right order, but it starts request 2 only after request 1 has finished, so the same two requests would take about 1100 ms. It also asks for only a couple of items ahead by default, which could overflow a source that emits without regard for demand. switchMap is the other neighbour, and it is wrong here: it would throw response 1 away rather than put it in its place. concatMapEager takes the same mapper type as flatMap and returns the same kind of stream, so the rest of each chain stays as it stands.

I don't want to switch everyone over. Ordered delivery has a cost: a fast answer now waits for a slow one, and some screens may prefer to show whatever is ready. So it becomes a constructor parameter, keepOrder, placed last and defaulting to false. Kotlin code that passes target, videoId and requestType keeps compiling and still goes through flatMap. The choice belongs on the constructor because invoke overrides Function0 and cannot take an argument.

Errors need some thought. With both operators, a failing inner stream ends the whole flow without waiting for the other requests. The difference is in what has already been passed on. Suppose response 2 arrives at 200 ms and request 1 fails at 900 ms. Today response 2 has gone downstream long before the error. With keepOrder on, response 2 is still in the buffer, so only the error comes through and response 2 is dropped. The delay-error variant of the operator would let it out first, but it would also postpone the error until the other requests finish, and I would rather keep failures prompt. This behaviour should be written down next to the parameter so nobody is surprised by it.

The other limit is a request whose stream never completes. flatMap doesn't care, whereas concatMapEager would hold back everything behind it for good. Streams from an API call normally complete after their single answer, so this is probably no concern for what VideoApiRequestFunction returns, but it is worth checking for types 0, 3 and 4 before a screen turns the option on. The documentation should say this too.

All three branches have to follow the setting. Supporting it for video points alone would leave an option that is silently ignored for captions and inquiries. The branches are already written out in parallel, so I keep that shape and put the same choice in each. The comment at the top of the file says every branch flatMaps the requestFlow, which stops being the whole truth, so it has to describe both ways of combining responses. The comment about subscribeOn and unsubscribeOn remains correct, because those calls sit after the combining step and are untouched.

A test should pin down the order for each request type. It needs two requests whose answers the test can release by hand, with the io and main thread schedulers replaced by immediate ones. Releasing the second answer first should give 2, 1 with the default and 1, 2 with keepOrder on, and in the ordered case response 2 should not appear until the first stream completes. It should also check that both inner streams are subscribed before either has answered, which is what separates this from concatMap. A last case fails the first request after the second has answered and expects just the error when keepOrder is on.

@@ -1,11 +1,13 @@
 /*
  * Starts the request pipeline of one request source and returns what subscribeBy gives back.
  * requestType 0 treats the target as a VideoPointSource, 1 as a CaptionSource and any other value
- * as an InquirySource. Each branch flatMaps the source's requestFlow through
- * VideoApiRequestFunction with the matching request type (0, 3 or 4). It then runs the work on the
- * io scheduler, delivers results on the Android main thread and subscribes result and error
- * handlers built around the same source. The branches differ only in the cast, the request type
- * and the numbers passed to the handler classes.
+ * as an InquirySource. Each branch maps the source's requestFlow through
+ * VideoApiRequestFunction with the matching request type (0, 3 or 4). The responses are merged as
+ * they come back (flatMap) or, when keepOrder is set, in the order of their requests
+ * (concatMapEager). The branch then runs the work on the io scheduler, delivers results on the
+ * Android main thread and subscribes result and error handlers built around the same source. The
+ * branches differ only in the cast, the request type and the numbers passed to the handler
+ * classes.
  */
 package video
 
@@ -22,11 +24,20 @@
 
 /**
  * Runs the request flow of a request source and subscribes its result handlers
+ *
+ * With [keepOrder] off, responses are passed on as they come back, so a quick later request can
+ * overtake a slow earlier one. With it on, they are passed on in the order in which requestFlow
+ * emitted the requests. The requests still run side by side; a response that comes back early
+ * waits until every request before it has completed. The setting applies to all request types.
+ *
+ * An error ends the flow at once in both modes. With [keepOrder] on, responses that are still
+ * waiting at that point are dropped. A request that never completes holds back all later ones.
  */
  class VideoRequestFlowSupplier(
     val target: RequestHelper<*>,
     val videoId: Int,
-    val requestType: Int
+    val requestType: Int,
+    val keepOrder: Boolean = false
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -37,7 +48,14 @@
                 val dataHandler: ApiRequest = target as VideoPointSource
                 val flowMap = dataHandler.requestFlow
                 val responseMapper = VideoApiRequestFunction(dataHandler, videoId, 0)
-                val videoRequest = flowMap.flatMap(responseMapper)
+                // Both operators start a request without waiting for the one before it. Only
+                // concatMapEager holds back an early response until its turn; concatMap would
+                // keep the order too, but it would run the requests one after another.
+                val videoRequest = if (keepOrder) {
+                    flowMap.concatMapEager(responseMapper)
+                } else {
+                    flowMap.flatMap(responseMapper)
+                }
                 // subscribeOn and unsubscribeOn keep the network work and its disposal off the
                 // main thread, while observeOn makes the handlers below run on the main thread.
                 val updatedFlow = videoRequest.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -53,7 +71,11 @@
                 val dataHandler: ApiRequest = target as CaptionSource
                 val flowMap = dataHandler.requestFlow
                 val responseMapper = VideoApiRequestFunction(dataHandler, videoId, 3)
-                val videoRequest = flowMap.flatMap(responseMapper)
+                val videoRequest = if (keepOrder) {
+                    flowMap.concatMapEager(responseMapper)
+                } else {
+                    flowMap.flatMap(responseMapper)
+                }
                 val updatedFlow = videoRequest.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 val dataSubscription = SwitchedValueConsumer(8, dataHandler)
@@ -69,7 +91,11 @@
                 // Request type 4 sends VideoApiRequestFunction to its else branch, which reads arg
                 // as this InquirySource.
                 val responseMapper2 = VideoApiRequestFunction(dataHandler2, videoId, 4)
-                val videoRequest2 = flowMap2.flatMap(responseMapper2)
+                val videoRequest2 = if (keepOrder) {
+                    flowMap2.concatMapEager(responseMapper2)
+                } else {
+                    flowMap2.flatMap(responseMapper2)
+                }
                 val updatedFlow2 = videoRequest2.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 val dataSubscription2 = SwitchedValueConsumer(9, dataHandler2)
